The scripted run reports the input-call record badly. For DPAD_UP and DPAD_DOWN, the record's new lines are printed before that word's "==" header, so they read as part of the previous word's dump. A line that lands after the 2 s wait is never printed at all. It can also be credited to a later DPAD word in place of that word's own line. A second call from the same press is cut off, and a press that produced nothing prints nothing. Each dump should list every line the record gained, under the right word, and say when a DPAD press got no call.

The run test takes each word of the keys property in turn and performs an action. It then idles the main looper and dumps the activity. Before acting, it counts the record's lines into calls. For DPAD_UP and DPAD_DOWN it then calls awaitInputCalls(calls + 1) and prints every line past calls as "  input ...". After that it calls print(activity, word), which opens the section with "== " and the word.

The first problem is ordering. The input lines go to standard out before print writes the header, so they sit indented under the previous section. A script such as "TAP DPAD_UP" prints the TAP dump, then "  input keyevent 24" (if the stub records that text for the press), then "== DPAD_UP". Anyone reading the output would take the volume call to belong to TAP.

The second problem is loss. awaitInputCalls polls at most 100 times, 20 ms apart, and returns whatever it has even when fewer than n lines arrived. The input call is made on the app's own thread, so a slow line can land after those 2 s. Suppose it lands while the next word, say TAP, is running. TAP never prints input lines. The word after TAP counts the line into its own calls before acting. The line is then below every later baseline and is never shown. If instead it lands between a later DPAD word's count and its wait, it satisfies that wait. It is then printed as that word's line, and the word's real call may be the one that goes missing.

The third problem is cut-off. The wait stops as soon as one new line exists. If one press leads to two calls a few milliseconds apart, only the first is printed. The second falls into the next word's baseline and is lost like the slow line. And when a DPAD press produces no call, the only sign is a 2 s pause and an absent line. The output cannot tell that apart from a press whose line was dropped.

The cause of all of this is that what gets printed is tied to the per-word count calls. That count is both the wait's baseline and the start of what is printed. I want to separate the two. The run gets a running index, printed, for how much of the record has already been reported. Every dump, for every word, shows the lines past that index and then moves the index to the record's size. The per-word calls stays, but only as the baseline for the DPAD wait. Its comment changes to say so: a DPAD word waits for a line of its own, not one left over from an earlier word.

For the ordering, print itself should carry the lines, so they come inside the section after the player line. I do not want to change the existing two-argument print. It is static and package-visible, so I add a three-argument print that takes the input lines. The two-argument form delegates to it with an empty list and prints exactly what it prints today. ActivityMainTest relies on start, press, background, callbacks, awaitInputCalls and INPUT_CALLS. None of those change, so its assertions still get the same values. In particular, awaitInputCalls(2) still returns the record as read once two lines exist.

I considered stretching awaitInputCalls so it also waits for the record to settle. That would change the timing and possibly the contents that ActivityMainTest asserts on with assertEquals. Instead, a separate helper keeps reading the record, 20 ms apart, until it has not grown for five reads in a row (100 ms) or 100 reads have passed. The run calls it only when the DPAD wait actually saw a new line past calls. A press that made no call therefore costs the 2 s of awaitInputCalls and no more. In that case the run appends "(none within 2 s)" to the reported lines, which print shows as "  input (none within 2 s)". I only do this for DPAD words. Those are the ones where a call is expected, and where a missing one is worth flagging.

The baseline for printed is also worth fixing at launch. Today nothing is counted before start, so any call made while the activity starts is silently absorbed into the first word's count. I count the record before start and report what start added under the "== start" section. For a record with no such calls that section simply gains no lines, so the usual start dump is unchanged.

The skipped words, an unknown word or OK/CANCEL with no question showing, still continue before idling and printing. With a running index that is harmless: anything that arrived then stays past printed and shows in the next dump. Non-DPAD words do not wait on the record, they just read it once. A WAIT word sleeps in slices of real time, so lines that land during it naturally show under the WAIT.

One edge is a record that gets shorter mid-run, as when a test or a person deletes target/input-calls.txt. inputCalls then reads it as empty or short. Today that only matters if it happens between count and print, where subList(calls, size) would throw because calls exceeds size. I give the run a small helper that returns the lines past from. When the list is shorter than from, it treats the whole list as new. Since printed is then set to the list's size, counting carries on sensibly from the smaller record. In that case the DPAD baseline calls may also exceed the size. The wait then runs its full 2 s and the press is flagged with "(none within 2 s)", even though the lines the fresh record gained are still printed. That is a misleading report in an odd case, but not a crash.

A worked example: keys "DPAD_DOWN TAP DPAD_UP", where the DPAD_DOWN line arrives after 2.1 s and the DPAD_UP line at once. Today the output holds the DPAD_DOWN header with no input, then the TAP dump. Next comes "  input keyevent 24" printed above "== DPAD_UP", and "keyevent 25" never appears. With the new code, the DPAD_DOWN section ends with "  input (none within 2 s)". The TAP section ends with "  input keyevent 25", the line that landed during it. The DPAD_UP section ends with "  input keyevent 24". Every line appears once, inside the section of the word during which it arrived.

A second example: DPAD_UP whose single line comes in promptly. Today that prints "  input keyevent 24" then the "== DPAD_UP" dump. Now the dump comes first, with the same line after the player line. The only extra cost is about 100 ms of quiet time before the dump.

The class comment says DPAD_UP and DPAD_DOWN print the lines they added. That becomes false, so I rewrite it: every dump includes the lines the record gained since the previous one, and DPAD words first wait for a line of their own, then for quiet, and say when none came. A new ArrayList import is needed, because the list from subList is a view and gets copied before the "(none within 2 s)" note is added.

What a check should pin down is the attribution. A late line must appear under the word during which it landed and never vanish. A DPAD press with no call must say so. Two calls from one press must both print under that press. And the two-argument print must keep producing its current output, since other code may still call it.

@@ -2,8 +2,9 @@
  * Serves two roles. Its static helpers let ActivityMainTest launch ActivityMain with known media
  * info, press keys, read the input-call record and name background drawables. Its run test scripts
  * the activity from the keys property: each word becomes one action, after which the main looper
- * is idled and print dumps the state, visible views, backgrounds, any open dialog and the player.
- * DPAD_UP and DPAD_DOWN also print the input-call lines they added to the record.
+ * is idled and print dumps the state, visible views, backgrounds, any open dialog, the player and
+ * the input-call lines the record gained since the previous dump. DPAD_UP and DPAD_DOWN first wait
+ * for a line of their own and then for the record to fall quiet, and say so when none came.
  */
 package com.teltevel.rdpreadyforkindergarten;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,17 +88,45 @@
 		return inputCalls();
 	}
 
+	/**
+	 * Keeps reading the record, 20 ms apart, until it has not grown for 100 ms or 2 s have passed,
+	 * and returns what it read last; lines is the record as last read before the call.
+	 */
+	static List<String> awaitQuiet(List<String> lines) throws Exception {
+		for (int i = 0, still = 0; i < 100 && still < 5; i++) {
+			Thread.sleep(20);
+			List<String> now = inputCalls();
+			still = now.size() == lines.size() ? still + 1 : 0;
+			lines = now;
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of the record past the first from. A record shorter than from, as after it was
+	 * deleted, is taken as new from its start.
+	 */
+	static List<String> since(List<String> lines, int from) {
+		return from <= lines.size() ? lines.subList(from, lines.size()) : lines;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Counted before the launch, so that calls made while starting are reported under start.
+		int printed = inputCalls().size();
 		// The story's duration can be set with -Dduration and defaults to 180000 ms.
 		ActivityMain activity = start(Integer.getInteger("duration", 180000));
-		print(activity, "start");
+		List<String> started = inputCalls();
+		print(activity, "start", since(started, printed));
+		// How much of the record has been reported; every dump shows the lines past it.
+		printed = started.size();
 		// A blank keys property splits into a single empty word, which is skipped.
 		for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (word.isEmpty()) {
 				continue;
 			}
-			// Counted before acting, so that only the lines this word adds get printed.
+			// Counted before acting, so that a DPAD word waits for a line of its own rather than one
+			// left over from an earlier word.
 			int calls = inputCalls().size();
 			// Taken before the action, so that OK and CANCEL act on the question already showing.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,19 +163,36 @@
 			}
 			// Lets the work queued by the action land before state is read.
 			shadowOf(Looper.getMainLooper()).idle();
+			List<String> lines = inputCalls();
+			List<String> added;
 			if (word.matches("DPAD_(UP|DOWN)")) {
-				// Waits for one line more than were present before this word, then prints only the
-				// new ones.
-				List<String> lines = awaitInputCalls(calls + 1);
-				for (String line : lines.subList(calls, lines.size())) {
-					System.out.println("  input " + line);
-				}
+				// Waits for one line more than were present before this word, then lets the record
+				// fall quiet so that a press making more than one call reports them all here.
+				lines = awaitInputCalls(calls + 1);
+				if (lines.size() > calls) {
+					lines = awaitQuiet(lines);
+				}
+				added = since(lines, printed);
+				if (lines.size() <= calls) {
+					added = new ArrayList<>(added);
+					added.add("(none within 2 s)");
+				}
+			} else {
+				added = since(lines, printed);
 			}
-			print(activity, word);
+			// Every word reports what the record gained since the last dump, so a line that lands
+			// after its own word's wait still shows, under the word during which it arrived.
+			print(activity, word, added);
+			printed = lines.size();
 		}
 	}
 
 	static void print(ActivityMain activity, String word) {
+		print(activity, word, Collections.<String>emptyList());
+	}
+
+	/** As print, followed by the input-call lines given, each as one indented line of the dump. */
+	static void print(ActivityMain activity, String word, List<String> input) {
 		StringBuilder out = new StringBuilder("== " + word + "\n  currentState: " + activity.currentState + "\n  visible:");
 		String[] names = {"ivCover", "tvBrief", "btnStart", "llMenuBar", "btnOnceMore", "btnExit", "llNavigationBar", "btnPausePlay"};
 		View[] views = {activity.ivCover, activity.tvBrief, activity.btnStart, activity.llMenuBar, activity.btnOnceMore,
@@ -169,6 +216,9 @@
 		// Playing means the shadow is in STARTED; the position printed is the raw position.
 		out.append("\n  player: ").append(player.getState() == ShadowMediaPlayer.State.STARTED ? "playing" : "not playing")
 				.append(" (").append(player.getState()).append(") at ").append(player.getCurrentPositionRaw()).append(" ms");
+		for (String line : input) {
+			out.append("\n  input ").append(line);
+		}
 		System.out.println(out);
 	}
 
